The career tests leave several championship rules unpinned. Nothing checks that the championship stays shut below level 8, nor what losing the very first round does. Nothing checks that round progress and the final's bonus survive leaving the championship and reloading the career. The lost-round check also never confirms that the next start really is the round of 16 again. Each round is driven by the same copied taps and asserts, which makes new championship cases tedious to write. I want these behaviours covered so that a regression in championship progress or its saving shows up as a failing test.

The championship test walks the four rounds in a loop. Each pass taps 490, 380 to start the next round, reads the game screen's "title" and "opponent" fields by reflection and compares them with a local titles array and the round number. It then ends the board with 300 cells, checks the unlocked flag and the final's bonus in rounds 1 to 3, and taps 345, 367 to get back to the ChampionshipScreen. After the loop comes a lost-round section. That section repeats the raw taps without any of the title or opponent checks: tap 490, 380, endGame(300), tap 345, 367, tap 490, 380, endGame(100). It then asserts only the bonus of 350 and that round 2 is locked again.

That tail is where the first gap is. "Starts over" is claimed in the comment, but the test only sees it indirectly through the unlocked flag of (4, 2). It never starts another round to confirm that opponent 1 and "Round of 16" come back. It also does not confirm that a lost round leaves Settings.localChampionships at the 1 the won final gave. It also never checks that the games it starts in that section are the rounds it thinks they are, because the bare taps skip the asserts the loop makes.

The second gap is the level gate. The comment before tap(405, 250) says that with level 8 set this tap opens the championship, which implies that below level 8 it does not. No test pins that down, while the arena side has an equivalent check for the locked Student opponent. The arena test already shows the pattern for raising the level mid-test: set Settings.currentLevel directly, then open a fresh CareerScreen through open(new CareerScreen(game)). I reuse exactly that. I start at level 7, tap the championship spot and expect to stay on CareerScreen. Then I set level 8, open a fresh career and expect the ChampionshipScreen. I set the level before openCareer, as the existing championship tests do, so the value survives start().

The third gap is losing straight away. The only loss covered comes after a won round 1, so the bonus is 300 plus 50. A first-round loss with 100 cells should, by the rule stated in the test's own comment, add half, giving a bonus of 50 from a fresh championship. Round 2 stays locked and no championship is counted. Afterwards round 1 must still be playable, and winning it must unlock round 2 as in the loop. I do not assert the bonus after that win. The existing comment says a won round 1 "sets" the bonus to 300, and from a non-zero bonus I cannot tell whether that means replacing it or adding to it, so I leave it out.

The fourth and biggest gap is persistence. The file header promises checks of the saved rewards file, but only the merge test reads it, and only right after the career opens. Nothing shows that championship progress written during play is still there when the career loads its rewards again. Going back to the main menu and tapping 480, 150 is the same path the merge test uses to load "filler_careerRewards". If the rounds are probably saved after each game, then after winning rounds 1 and 2 a reload must show (4, 3) unlocked and a final's bonus of 600. The file must still hold 20 records, and the next start from the championship must be the semifinal against opponent 3. Winning that semifinal brings the bonus to 900, matching the loop's 300, 600, 900 progression. If saving instead happens only when the career opens, this test fails. That is the point: it pins down the behaviour a player relies on.

A worked example of the new persistence case is round 1 won with 300 and round 2 won with 300, giving a bonus of 600 with (4, 3) unlocked. After back, back and tap(480, 150), the expected state is careerRewards size 20, 20 records in the file, (4, 3) unlocked 1 and bonus 600. Tapping 405, 250 then 490, 380 gives title "Semifinal" and opponent 3. A first-round loss works out as 100 cells giving 100 / 2 = 50 in the final's bonus, with (4, 2) unlocked 0 and localChampionships 0.

All of these cases start the championship the same way, start rounds the same way and return from the game-over screen the same way. Copying the tap-and-assert block into every new test would multiply the very duplication that let the lost-round section drift away from the loop's checks. So I pull three small private helpers out of the existing code. One opens the championship at level 8 through openCareer and the 405, 250 tap. One starts the next round, asserts its title and opponent against the round number, and ends the board with a given cell count. One taps the first game-over button and asserts the ChampionshipScreen.

The titles array moves from a local in the loop to a static final field on the class, so the round helper can index it. Its contents and order stay exactly the same.

I considered a single helper that plays a whole championship up to some round. It would hide which rounds are won and which are lost, which is the thing each test is about, so per-round calls read better. I also considered putting the persistence check into the existing championship test. That test already covers two phases, a full run and a loss, and a reload in the middle would make its bonus arithmetic harder to follow. A separate test keeps each scenario legible.

The existing tests keep every check they make today. In the championship test, the loop still asserts title, opponent, unlocked, bonus and localChampionships for rounds 1 to 3. It still returns to the championship after each round, and the closing asserts on localChampionships, currentScore and the reset rewards are untouched. The lost-round section gains asserts through the helper and afterwards. It now also checks that localChampionships stays 1, and it plays round 1 again and confirms round 2 is unlocked once more. The back-button test only swaps its three opening lines for the helper, which does the same set-level, open-career and tap, plus an assert that the ChampionshipScreen really opened.

The reload test pins a few edge cases. back() from the championship must land on the CareerScreen, as the back-key test already asserts, and a second back() must land on MainMenuScreen, as the merge test asserts. Settings.currentLevel stays at 8 across the reload as long as no statistics file overrides it. The level probably survives for the same reason it survives start() in the championship tests, but that still has to be borne out by the run.

Comments that move with the code stay accurate. The "first game-over button, at x 345" comment moves into the return helper. The note that the opponent number equals the round moves into the round helper. The "With level 8 set" comment moves into the championship opener. The file header still holds: boards are ended through endGame, and GameScreen fields are read by name.

Nothing outside this test class changes. The helpers use only what the class already calls: tap, back, open, screen, gameScreen, get, endGame, reward, readFile and the Settings statics. No new imports are needed, since assertEquals and assertTrue are already imported.

@@ -14,11 +14,39 @@
 
 public class CareerTest extends GameTestBase {
 
+    private static final String[] ROUND_TITLES =
+            {"Round of 16", "Quarterfinals", "Semifinal", "Final"};
+
     private void openCareer() {
         start();
         // The main menu's first button spans y 120 to 180.
         tap(480, 150);
         assertTrue(screen() instanceof CareerScreen);
+    }
+
+    private void openChampionship() {
+        Settings.currentLevel = 8;
+        openCareer();
+        // With level 8 set, this tap opens the championship.
+        tap(405, 250);
+        assertTrue(screen() instanceof ChampionshipScreen);
+    }
+
+    // Starts the next round from the championship, checks it is the given round and ends its
+    // board with player 1 holding the given number of cells.
+    private void playRound(int round, int cells) {
+        // The asserts expect the opponent number to equal the round.
+        tap(490, 380);
+        GameScreen gs = gameScreen();
+        assertEquals(ROUND_TITLES[round - 1], get(gs, "title"));
+        assertEquals(round, (int) get(gs, "opponent"));
+        endGame(cells);
+    }
+
+    private void backToChampionship() {
+        // The first game-over button, at x 345, returns to the championship.
+        tap(345, 367);
+        assertTrue(screen() instanceof ChampionshipScreen);
     }
 
     @Test
@@ -87,21 +115,11 @@
 
     @Test
     public void championshipRoundsGrowTheFinalBonusAndTheFinalPaysOut() {
-        Settings.currentLevel = 8;
-        openCareer();
-        // With level 8 set, this tap opens the championship.
-        tap(405, 250);
-        assertTrue(screen() instanceof ChampionshipScreen);
-        String[] titles = {"Round of 16", "Quarterfinals", "Semifinal", "Final"};
+        openChampionship();
         int bonus = 0;
         for (int round = 1; round <= 4; round++) {
-            // Starts the next round; the asserts expect the opponent number to equal the round.
-            tap(490, 380);
-            GameScreen gs = gameScreen();
-            assertEquals(titles[round - 1], get(gs, "title"));
-            assertEquals(round, (int) get(gs, "opponent"));
             // Player 1 ends with 300 cells, which the asserts treat as a won round.
-            endGame(300);
+            playRound(round, 300);
             if (round < 4) {
                 bonus += 300;
                 assertEquals(1, reward(Settings.careerRewards, 4, round + 1).getUnlocked());
@@ -109,9 +127,7 @@
                 assertEquals(bonus, reward(Settings.careerRewards, 4, 4).getBonus());
                 assertEquals(0, Settings.localChampionships);
             }
-            // The first game-over button, at x 345, returns to the championship.
-            tap(345, 367);
-            assertTrue(screen() instanceof ChampionshipScreen);
+            backToChampionship();
         }
         assertEquals(1, Settings.localChampionships);
         // With the bonus at 900 after three rounds: 3000 + 900 + 300 = 4200.
@@ -123,22 +139,24 @@
         assertEquals(1, reward(Settings.careerRewards, 5, 1).getUnlocked());
 
         // a lost round adds half its score to the final's bonus and starts over
-        tap(490, 380);
-        endGame(300);
-        tap(345, 367);
-        tap(490, 380);
-        endGame(100);
+        playRound(1, 300);
+        backToChampionship();
+        playRound(2, 100);
         // Round 1 won with 300 sets the bonus to 300; round 2 lost with 100 cells adds half of
         // that, 50.
         assertEquals(300 + 50, reward(Settings.careerRewards, 4, 4).getBonus());
         assertEquals(0, reward(Settings.careerRewards, 4, 2).getUnlocked());
+        // A lost round counts no championship.
+        assertEquals(1, Settings.localChampionships);
+        backToChampionship();
+        // The lost round sent the championship back to the round of 16.
+        playRound(1, 300);
+        assertEquals(1, reward(Settings.careerRewards, 4, 2).getUnlocked());
     }
 
     @Test
     public void championshipBackButtonAndBackKeyReturnToCareer() {
-        Settings.currentLevel = 8;
-        openCareer();
-        tap(405, 250);
+        openChampionship();
         // The championship screen's own back button, before the back key is tried.
         tap(100, 375);
         assertTrue(screen() instanceof CareerScreen);
@@ -146,4 +164,60 @@
         back();
         assertTrue(screen() instanceof CareerScreen);
     }
+
+    @Test
+    public void championshipStaysLockedBelowLevelEight() {
+        Settings.currentLevel = 7;
+        openCareer();
+        tap(405, 250); // the championship needs level 8
+        assertTrue(screen() instanceof CareerScreen);
+        // Set directly rather than earned; a fresh CareerScreen is then opened under the new
+        // level.
+        Settings.currentLevel = 8;
+        open(new CareerScreen(game));
+        tap(405, 250);
+        assertTrue(screen() instanceof ChampionshipScreen);
+    }
+
+    @Test
+    public void losingTheFirstRoundOnlyGrowsTheFinalBonus() {
+        openChampionship();
+        playRound(1, 100);
+        // Half of the 100 cells goes to the final's bonus; round 2 stays locked.
+        assertEquals(50, reward(Settings.careerRewards, 4, 4).getBonus());
+        assertEquals(0, reward(Settings.careerRewards, 4, 2).getUnlocked());
+        assertEquals(0, Settings.localChampionships);
+        backToChampionship();
+        // Round 1 is played again and, once won, unlocks round 2 as usual.
+        playRound(1, 300);
+        assertEquals(1, reward(Settings.careerRewards, 4, 2).getUnlocked());
+        assertEquals(0, Settings.localChampionships);
+    }
+
+    @Test
+    public void championshipProgressSurvivesReloadingTheCareer() {
+        openChampionship();
+        playRound(1, 300);
+        backToChampionship();
+        playRound(2, 300);
+        backToChampionship();
+        // Out to the main menu and back in, so the career loads its saved rewards again.
+        back();
+        assertTrue(screen() instanceof CareerScreen);
+        back();
+        assertTrue(screen() instanceof MainMenuScreen);
+        tap(480, 150);
+        assertTrue(screen() instanceof CareerScreen);
+        assertEquals(20, Settings.careerRewards.size());
+        assertEquals(20, readFile("filler_careerRewards").split("R\n").length - 1);
+        // Two won rounds: the semifinal unlocked and the final's bonus at 300 + 300.
+        assertEquals(1, reward(Settings.careerRewards, 4, 3).getUnlocked());
+        assertEquals(600, reward(Settings.careerRewards, 4, 4).getBonus());
+        tap(405, 250);
+        assertTrue(screen() instanceof ChampionshipScreen);
+        // The next round is the semifinal, not the round of 16.
+        playRound(3, 300);
+        assertEquals(900, reward(Settings.careerRewards, 4, 4).getBonus());
+        assertEquals(1, reward(Settings.careerRewards, 4, 4).getUnlocked());
+    }
 }
